The bird-left list can show the wrong page. Each call that loads the list starts a fresh request, but the earlier request is never cancelled. Whichever reply arrives last is handed to the view, so after a quick refresh or a change of type, an older page can overwrite the newer one. A failed older request can also report an error after the current load has succeeded. Only the list load the view asked for most recently should deliver its page or its error. Order confirmation should behave exactly as it does today.

Today getBirdLeft builds a new Flowable each time and subscribes an anonymous DefaultSubscriber to it. That subscriber adds its Subscription to the shared subs list, requests one item, and in onNext hands result.data and result.page to view.getBirdLeftSuccess, or result.message to view.getBirdLeftFailed. Nothing ties one call to the next. Two calls in a row give two independent requests running on the IO scheduler, and both replies are delivered on the main thread in whatever order the network returns them.

The fragment calls getBirdLeft with the user's id, a type, a pageIndex and a constant page size. So the realistic trigger is the same screen asking for a different type or page before the first answer is back. Take getBirdLeft(id, 1, 1, 10) followed shortly by getBirdLeft(id, 2, 1, 10). Under the present lines, if the first reply is slower, the view receives the type 2 page and then has it replaced by the type 1 page, while its own state believes type 2 is showing. The same happens with errors. A slow first request that times out calls view.onError() even though the second one already filled the list.

What I want is "latest list request wins". I need two things for that. First, a handle on the list request that is still running, so a new call can cancel it before starting. Second, a way for a reply to tell whether it still belongs to the current request. I keep a listSub field for the first and an int listRequestSeq counter for the second. getBirdLeft first calls a small cancelPendingList helper, which cancels listSub if it is set and removes it from subs. It then takes final int seq = ++listRequestSeq, and the anonymous subscriber captures that seq.

Cancelling alone is probably enough in most cases, because observeOn should stop emitting once it is cancelled. But a reply that is already queued for the main thread when the cancel happens might still be delivered, and I don't want correctness to depend on scheduler internals. So every callback of the list subscriber checks its seq against the current counter, onSubscribe directly and the others through finishListRequest(seq). onNext, onNetError and onHttpError each return early when that check fails. A stale result or a stale failure is then simply dropped. When the check passes, the helper removes the finished subscription from subs and clears listSub. That means a request that has already answered is not cancelled again by the next call, and subs stops growing by one entry per page.

In the example above, the first call gets seq 1 and the second gets seq 2. The second call cancels the first subscription before it subscribes. If the seq 1 reply still reaches onNext, finishListRequest(1) sees listRequestSeq is 2 and returns false, so the view is not touched. The seq 2 reply passes the check and goes to getBirdLeftSuccess as it does today. With a single call and no overlap, the seq matches and the behaviour is unchanged: success, failed message, onError for both error kinds, all as before.

onSubscribe also needs care. It stores s in listSub as well as in subs, so that a later call can cancel it. With subscribeOn and observeOn in the chain, onSubscribe probably runs synchronously inside subscribe(), on the calling thread, before any other getBirdLeft call could happen. As a cheap safeguard, I still check the seq there. If the request has already been superseded, it cancels s at once and never requests an item. Without that check, a late onSubscribe could overwrite listSub with a request that nobody wants.

I considered a simpler option: clear subs and cancel everything at the start of getBirdLeft. That would also cancel an in-flight confirmOrder, and the task says confirmation must behave as it does today. A confirmation being lost because the list was refreshed would be a real bug. So the new state is scoped to the list request only, and confirmOrder's subscriber is left exactly as it is.

I also considered using only the counter, without cancelling. Dropping stale replies would fix what the view sees, but the superseded network call would keep running to completion for nothing. Cancelling frees it early, and the counter covers whatever slips past the cancel. The two together are still a small amount of code.

unsubscribe needs a matching change. It already cancels everything in subs, which includes the list request. It now also sets listSub to null and increments listRequestSeq. Any list reply already on its way to the main thread after the view has detached is then dropped, instead of calling into a view that just asked to stop. I extend the comment in unsubscribe to say so. The "left as is" part stays true, because the loop still does not clear subs. Confirmation replies are not affected by the counter.

The class header describes how subscriptions are stored and routed. It gains one sentence saying that a new list request cancels the pending one and that replies to superseded list requests are ignored. The comment above onSubscribe also mentions that the subscription is remembered as the list request in flight. Nothing public changes. getBirdLeft, confirmOrder, subscribe and unsubscribe keep their signatures, and the fragment's calls compile and behave the same when they don't overlap.

Edge cases. Calling getBirdLeft twice with identical arguments still cancels the first request; that is harmless, since the second asks for the same page. An error from the current request after its own onNext is unlikely with a single-item request. Even then, it would still pass the seq check and reach view.onError, as today. Cancelling a Subscription twice is allowed by the reactive-streams contract. So if unsubscribe cancels it and a later getBirdLeft finds listSub already null, nothing breaks.

A test should pin down three things. With two overlapping calls, where the first reply is emitted after the second, only the second page reaches getBirdLeftSuccess. A network error from the superseded request does not call onError. A confirmOrder started before a getBirdLeft still reaches confirmSuccess or confirmFailed.

@@ -1,7 +1,8 @@
 /*
  * Implements the bird-left presenter with a list request and an order confirmation, both run on an
  * IO thread and delivered on the Android main thread. Each subscriber stores its subscription in
- * the shared subs list and requests one item, and unsubscribe cancels every stored one. Replies
+ * the shared subs list and requests one item, and unsubscribe cancels every stored one. A new list
+ * request cancels the one still in flight, and replies to superseded list requests are ignored. Replies
  * are routed by isSuccess. List errors collapse into the view's onError, while confirmation errors
  * keep their details.
  */
@@ -33,6 +34,14 @@
      * Every request's subscription, so unsubscribe cancels all of them.
      */
     private final List<Subscription> subs = new ArrayList<>();
+    /**
+     * Subscription of the list request still in flight, or null when none is pending.
+     */
+    private Subscription listSub;
+    /**
+     * Number of the latest list request; replies carrying an older number are stale.
+     */
+    private int listRequestSeq;
 
     public BirdLeftPresent(BirdLeftContract.View view) {
         this.view = view;
@@ -45,16 +54,22 @@
 
     @Override
     public void unsubscribe() {
-        // Cancels each stored subscription; the list is left as is afterwards.
+        // Cancels each stored subscription; the list is left as is afterwards. The list request
+        // number moves on too, so no list reply already on its way reaches the view.
         for (Subscription s : subs) {
             s.cancel();
         }
+        listSub = null;
+        listRequestSeq++;
     }
 
     @Override
     public void getBirdLeft(String id, int type, int pageIndex, int pageSize) {
         // Loads one page of items of the given type for id, with paging values passed through
-        // unchanged.
+        // unchanged. A list request still in flight is cancelled first, so only the page asked
+        // for last can reach the view.
+        cancelPendingList();
+        final int seq = ++listRequestSeq;
         RetrofitUtils.create(BirdLeftService.class)
                 .getBirdLeftList(id, type, pageIndex, pageSize)
                 .subscribeOn(Schedulers.io())
@@ -62,25 +77,42 @@
                 .subscribe(new DefaultSubscriber<Result<List<BirdLeft>>>() {
                     @Override
                     protected void onNetError(Throwable t) {
+                        if (!finishListRequest(seq)) {
+                            return;
+                        }
                         // The throwable is dropped, so the view only knows that loading failed.
                         view.onError();
                     }
 
                     @Override
                     protected void onHttpError(HttpErrorInfo errorInfo) {
+                        if (!finishListRequest(seq)) {
+                            return;
+                        }
                         view.onError();
                     }
 
-                    // Stores the subscription, then requests a single item; without the request
-                    // the reply would never reach onNext.
+                    // Stores the subscription and remembers it as the list request in flight,
+                    // then requests a single item; without the request the reply would never
+                    // reach onNext.
                     @Override
                     public void onSubscribe(Subscription s) {
+                        if (seq != listRequestSeq) {
+                            // Superseded before it started, so nothing is requested.
+                            s.cancel();
+                            return;
+                        }
+                        listSub = s;
                         subs.add(s);
                         s.request(1);
                     }
 
                     @Override
                     public void onNext(Result<List<BirdLeft>> result) {
+                        if (!finishListRequest(seq)) {
+                            // A newer page was asked for meanwhile; this reply is no longer wanted.
+                            return;
+                        }
                         if (result.isSuccess()) {
                             view.getBirdLeftSuccess(result.data, result.page);
                         } else {
@@ -125,4 +157,30 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the list request still in flight, if any, and drops it from subs.
+     */
+    private void cancelPendingList() {
+        if (listSub != null) {
+            listSub.cancel();
+            subs.remove(listSub);
+            listSub = null;
+        }
+    }
+
+    /**
+     * Tells whether the reply of list request seq is still wanted and, if so, releases its
+     * subscription; a reply of an older request gives false and must be dropped.
+     */
+    private boolean finishListRequest(int seq) {
+        if (seq != listRequestSeq) {
+            return false;
+        }
+        if (listSub != null) {
+            subs.remove(listSub);
+            listSub = null;
+        }
+        return true;
+    }
 }
